The tests for the MP4 reader check only the packet headers and the stream's shape for one file with both tracks, read in one or two writes. Nothing checks that each FLV packet carries its sample's bytes from the file unchanged. Nothing checks that a write cut off at a time limit resumes exactly where it stopped and reports the end only when the file is used up. Nothing covers files with only a video or only an audio track. The tests should cover these cases so that regressions in packet assembly or resumption are caught.

The test class builds a reader over an in-memory file whose samples are each filled with a byte of their own. The video samples sit at 1000, 1100, 3000 and 3300, and the audio frames at 2000, 2050 and 2100. The reader is driven through `writePackets`, and every packet is reduced by `describe` to type, timecode, size, the first two data bytes and the last one. So the main test proves order, timing and sizes. It proves nothing about the bytes between the header and the last byte. If the reader copied the wrong region of a read-ahead buffer, or an offset that was off by a few bytes, the assertions would still pass, as long as the first and last bytes happened to match. Each sample is a solid run of one value, so that is a real blind spot.

The data already says where every packet's payload comes from. From the expected list, the video packets are the sample plus 5 bytes: 105 for the 100-byte sample at 1000, 205 for the 200-byte one at 1100, 305 and 405 for the later two. The audio packets are 52 bytes for 50-byte frames, so the header is 2 bytes. The packet at index 1 should carry file bytes 1000 to 1100 after its 5-byte header. The packet at index 3 should carry bytes 2000 to 2050 after its 2-byte header. I want a test that walks a small table of packet index, file offset and length, and checks the size and the whole payload against `Arrays.copyOfRange(file(), ...)`. The header length follows from the packet type: 9 gives 5 and 8 gives 2. These are the same two FLV layouts the existing assertions already show.

The second gap is resumption. The existing follow-up test shows that a write with `setMaxTC(40)` yields the audio frames at 0 and 23, but not the video frame at 40 or the audio frame at 46. So a packet whose timecode reaches the limit is held back, not written. What is never checked is that the held packets come out on the next write, in the same order and without loss or duplication, and that `isHitEnd` stays false until they do. I want two tests for this. The first writes with a limit of 40 from a fresh cursor and expects the first five entries of the full sequence. Those are the two video packets at 0, the audio config, and the audio frames at 0 and 23. It then asserts that the end was not hit. A second write with a limit of 1000 should give exactly the remaining four entries and report the end. The second test writes in steps of 10 ms until the end is reported, with a bound of 1000 so a reader that never reports the end fails the assertion instead of looping until the timeout. It checks that the concatenation equals the single-write result. That second test also pins down that codec configs appear once each, wherever the cut falls.

The third gap is single-track files. MP4 files without audio, or audio-only files, are common. The reader's cursor is constructed from `moov.getVideoTrack(0)` and `moov.getAudioTrack(0)`. For a moov lacking one of them, the cursor probably gets a null there. I still have to check that against the cursor's constructor, but the smooth-streaming reader's test already builds `moov(null, audio())` and `moov(video(), null)`, so `moov` itself handles the missing track. For a video-only file I expect the video config, the four frames at 0, 40, 80 and 120, and the end. For an audio-only file I expect the 4-byte audio config `af 00 12 10` and the three frames at 0, 23 and 46, then the end.

To support these cases, `reader()` needs a variant that takes the two tracks. The existing no-argument form keeps its meaning and just delegates with `H264CursorTest.video()` and `H264CursorTest.audio()`. The stubbed vhost, application instance and stream stay exactly as they are, since the scheduler wiring is the same for every file shape. I considered building a separate single-track file image. But the reader only reads the sample ranges the tracks point at, so the same `file()` serves all cases.

Several tests now repeat the same three steps: make a `PlaylistWriteControl` with a limit, call `writePackets` with fresh buffers, and turn the packets into description strings. I factor the first two steps into a small `write` helper taking reader, cursor, limit and results. The third becomes an overload of `describe` for a list. The limit parameter is an `int`, matching the literals the file already passes to `setMaxTC`.

The full expected sequence now appears in four tests: the main one, the two resumption tests, and the payload table's indices. So I lift it into a constant `ALL`. The main test then asserts `assertEquals(ALL, describe(packets))`, which is the same check as before. The follow-up test keeps its literal three-entry list, now compared against `describe(packets)`. Neither assertion is weakened. The strings, the comparisons and the `isHitEnd` and byte-array checks that follow stay as they are.

Here is an example under the present code. A reader that shifted every payload by one byte inside a sample would produce "9@0:105:17,1,17" for the first frame. Byte 5 of the packet would read 0x10 from offset 1001 instead of 1000, and the last byte would be 0x11 from offset 1100. But offset 1100 belongs to the next sample, which is filled with 0x11, so that particular slip would show. A shift toward the start of the sample would not: reading 999 to 1098, one byte early, ends inside the run, so it looks identical at both ends. The new payload test compares all 100 bytes against the source slice, and catches either direction.

A second example, for the stepped write. With limits 10, 20, 30 and so on, the step at 10 should give the video config, the video frame at 0, the audio config and the audio frame at 0. The audio frame at 23 waits for the step at 30. The video frame at 40 and the audio frame at 46 wait for the step at 50. The frames at 80 and 120 come with the steps at 90 and 130, and the step at 130 reports the end. Concatenated, the nine entries must equal `ALL`. If a later step repeated "9@0:22:17,0,206", or dropped a held packet, the list would differ.

One edge deserves care. The existing follow-up test shows that a write with the default control stops after the first video frame. So a limit of 0 probably means "no limit" and not "nothing yet". The stepped test therefore starts at 10, never at 0, so that it doesn't depend on that special case.

Another edge is the order of packets at equal timecodes. At 0 the existing expectation puts the video config and frame before the audio config and frame. The resumption tests rely on that order when they take `ALL.subList(0, 5)`, so they pin it down as well, which is what the main test already asserts.

`assertFalse` needs a static import from `org.junit.Assert`, alongside the ones already there. No other new dependency is needed. `QTAtomtrak` is already imported for `moov`, and `H264CursorTest.video()` and `audio()` are already used.

The read-ahead test is left as it is. It concerns locking of the shared file stream, and none of the new cases touch that path beyond what `writePackets` already does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lanteza.io.IOScheduler;
@@ -36,6 +37,10 @@
 	public static final byte[] AVCC = {1, 66, 0, 30, (byte)0xFF, (byte)0xE1, 0, 4, 0x67, 66, 0, 30, 1, 0, 2, 0x68, (byte)0xCE};
 	public static final byte[] ASC = {0x12, 0x10};
 
+	// the whole file as packets, described: configs first on each track, then frames in time order
+	private static final List<String> ALL = Arrays.asList("9@0:22:17,0,206", "9@0:105:17,1,16", "8@0:4:af,0,16", "8@0:52:af,1,32",
+			"8@23:52:af,1,33", "9@40:205:27,1,17", "8@46:52:af,1,34", "9@80:305:17,1,18", "9@120:405:27,1,19");
+
 	private IOScheduler scheduler;
 
 	// answers the given method names, everything else with null, false or 0
@@ -117,9 +122,15 @@
 
 	private MediaReaderH264 reader()
 	{
+		return reader(H264CursorTest.video(), H264CursorTest.audio());
+	}
+
+	// a reader over the same file whose moov has only the given tracks; a null track is left out
+	private MediaReaderH264 reader(QTAtomtrak video, QTAtomtrak audio)
+	{
 		IVHost vhost = stub(IVHost.class, "getIOScheduler", scheduler);
 		IApplicationInstance appInstance = stub(IApplicationInstance.class, "getVHost", vhost);
-		MediaReaderH264 reader = opened(new MediaReaderH264(), moov(H264CursorTest.video(), H264CursorTest.audio()), new MemoryReader(file()));
+		MediaReaderH264 reader = opened(new MediaReaderH264(), moov(video, audio), new MemoryReader(file()));
 		reader.stream = stub(IMediaStream.class, "getStreams", new MediaStreamMap(appInstance), "isReceiveVideo", true, "isReceiveAudio", true);
 		return reader;
 	}
@@ -130,23 +141,37 @@
 		return p.getType() + "@" + p.getAbsTimecode() + ":" + p.getSize() + ":" + Integer.toHexString(d[0] & 0xff) + "," + d[1] + "," + (d[p.getSize() - 1] & 0xff);
 	}
 
-	// the reader's job on an MP4 file: sample bytes read ahead from the file become FLV packets in time order, each track
-	// led by its codec config packet; video packets carry the key frame flag and the composition offset
-	@Test(timeout = 10000)
-	public void turnsSamplesIntoFLVPackets()
-	{
-		MediaReaderH264 reader = reader();
-		PlaylistWriteControl control = new PlaylistWriteControl();
-		control.setMaxTC(1000);
-		PlaylistReaderWriteResults results = new PlaylistReaderWriteResults();
-		List<AMFPacket> packets = new ArrayList<AMFPacket>();
-		reader.writePackets(packets, new PlaylistCursor(), control, results, new long[8], null);
-
+	private static List<String> describe(List<AMFPacket> packets)
+	{
 		List<String> got = new ArrayList<String>();
 		for (AMFPacket p : packets)
 			got.add(describe(p));
-		assertEquals(Arrays.asList("9@0:22:17,0,206", "9@0:105:17,1,16", "8@0:4:af,0,16", "8@0:52:af,1,32", "8@23:52:af,1,33",
-				"9@40:205:27,1,17", "8@46:52:af,1,34", "9@80:305:17,1,18", "9@120:405:27,1,19"), got);
+		return got;
+	}
+
+	// one write on the cursor up to the given time limit
+	private static List<AMFPacket> write(MediaReaderH264 reader, PlaylistCursor cursor, int maxTC, PlaylistReaderWriteResults results)
+	{
+		PlaylistWriteControl control = new PlaylistWriteControl();
+		control.setMaxTC(maxTC);
+		List<AMFPacket> packets = new ArrayList<AMFPacket>();
+		reader.writePackets(packets, cursor, control, results, new long[8], null);
+		return packets;
+	}
+
+	// the reader's job on an MP4 file: sample bytes read ahead from the file become FLV packets in time order, each track
+	// led by its codec config packet; video packets carry the key frame flag and the composition offset
+	@Test(timeout = 10000)
+	public void turnsSamplesIntoFLVPackets()
+	{
+		MediaReaderH264 reader = reader();
+		PlaylistWriteControl control = new PlaylistWriteControl();
+		control.setMaxTC(1000);
+		PlaylistReaderWriteResults results = new PlaylistReaderWriteResults();
+		List<AMFPacket> packets = new ArrayList<AMFPacket>();
+		reader.writePackets(packets, new PlaylistCursor(), control, results, new long[8], null);
+
+		assertEquals(ALL, describe(packets));
 		assertTrue(results.isHitEnd());
 
 		byte[] config = new byte[AVCC.length];
@@ -171,10 +196,79 @@
 		PlaylistWriteControl control = new PlaylistWriteControl();
 		control.setMaxTC(40);
 		reader.writePackets(packets, cursor, control, new PlaylistReaderWriteResults(), new long[8], null);
+		assertEquals(Arrays.asList("8@0:4:af,0,16", "8@0:52:af,1,32", "8@23:52:af,1,33"), describe(packets));
+	}
+
+	// every frame packet carries its whole sample behind the FLV header: 5 bytes for video, 2 for audio
+	@Test(timeout = 10000)
+	public void carriesTheSampleBytesUnchanged()
+	{
+		List<AMFPacket> packets = write(reader(), new PlaylistCursor(), 1000, new PlaylistReaderWriteResults());
+		assertEquals(ALL.size(), packets.size());
+		byte[] f = file();
+		// packet index, offset of its sample in the file, sample length; the configs at 0 and 2 carry no sample
+		int[][] sources = {{1, 1000, 100}, {3, 2000, 50}, {4, 2050, 50}, {5, 1100, 200}, {6, 2100, 50}, {7, 3000, 300}, {8, 3300, 400}};
+		for (int[] s : sources)
+		{
+			AMFPacket p = packets.get(s[0]);
+			int header = p.getType() == 9 ? 5 : 2;
+			assertEquals(header + s[2], p.getSize());
+			assertArrayEquals(Arrays.copyOfRange(f, s[1], s[1] + s[2]), Arrays.copyOfRange(p.getData(), header, p.getSize()));
+		}
+	}
+
+	// a write stops before the first packet at the limit; the next write starts with it and the end shows only then
+	@Test(timeout = 10000)
+	public void resumesWhereTheLimitStoppedIt()
+	{
+		MediaReaderH264 reader = reader();
+		PlaylistCursor cursor = new PlaylistCursor();
+		PlaylistReaderWriteResults results = new PlaylistReaderWriteResults();
+		assertEquals(ALL.subList(0, 5), describe(write(reader, cursor, 40, results)));
+		assertFalse(results.isHitEnd());
+
+		results = new PlaylistReaderWriteResults();
+		assertEquals(ALL.subList(5, ALL.size()), describe(write(reader, cursor, 1000, results)));
+		assertTrue(results.isHitEnd());
+	}
+
+	// writes in small steps give the same packets as one write: nothing lost, nothing repeated, configs once
+	@Test(timeout = 10000)
+	public void steppedWritesMatchASingleWrite()
+	{
+		MediaReaderH264 reader = reader();
+		PlaylistCursor cursor = new PlaylistCursor();
+		PlaylistReaderWriteResults results = new PlaylistReaderWriteResults();
 		List<String> got = new ArrayList<String>();
-		for (AMFPacket p : packets)
-			got.add(describe(p));
-		assertEquals(Arrays.asList("8@0:4:af,0,16", "8@0:52:af,1,32", "8@23:52:af,1,33"), got);
+		for (int maxTC = 10; maxTC <= 1000 && !results.isHitEnd(); maxTC += 10)
+		{
+			results = new PlaylistReaderWriteResults();
+			got.addAll(describe(write(reader, cursor, maxTC, results)));
+		}
+		assertTrue(results.isHitEnd());
+		assertEquals(ALL, got);
+	}
+
+	// a file with only a video track gives the video config and frames and reaches the end
+	@Test(timeout = 10000)
+	public void readsAVideoOnlyFile()
+	{
+		PlaylistReaderWriteResults results = new PlaylistReaderWriteResults();
+		List<AMFPacket> packets = write(reader(H264CursorTest.video(), null), new PlaylistCursor(), 1000, results);
+		assertEquals(Arrays.asList("9@0:22:17,0,206", "9@0:105:17,1,16", "9@40:205:27,1,17", "9@80:305:17,1,18", "9@120:405:27,1,19"),
+				describe(packets));
+		assertTrue(results.isHitEnd());
+	}
+
+	// a file with only an audio track gives the audio config and frames and reaches the end
+	@Test(timeout = 10000)
+	public void readsAnAudioOnlyFile()
+	{
+		PlaylistReaderWriteResults results = new PlaylistReaderWriteResults();
+		List<AMFPacket> packets = write(reader(null, H264CursorTest.audio()), new PlaylistCursor(), 1000, results);
+		assertEquals(Arrays.asList("8@0:4:af,0,16", "8@0:52:af,1,32", "8@23:52:af,1,33", "8@46:52:af,1,34"), describe(packets));
+		assertTrue(results.isHitEnd());
+		assertArrayEquals(new byte[] {(byte)0xAF, 0, 0x12, 0x10}, Arrays.copyOf(packets.get(0).getData(), 4));
 	}
 
 	// the read-ahead runs on an IO thread and shares the file stream with the reader's own reads, which take the
